When the question screen has "yes" selected and the device has no network, tapping OK only shows a long toast asking the user to set up the network. The screen gives no way to do that and no way to try again. The user has to leave the app, find the system settings, come back and tap OK again. Instead, the no-network case should offer three choices: open the system network settings, retry the check, or cancel and stay. After returning from the settings with a working network, the screen should move on to the answer screen without another tap.

Today the OK listener in onCreate checks value. When it is 1 it calls NetWorkStatus(), which returns false when getActiveNetworkInfo() is null and otherwise the result of isAvailable(). If that is false, the user gets a Toast with "没有可用的网络，请对网络进行设置！" at Toast.LENGTH_LONG and stays where they are. Otherwise a fresh Intent is pointed at Answer1Activity and started. The message tells the user to configure the network, but nothing on the screen helps them do it. A toast cannot carry a button, so this path is a dead end the user must escape on their own.

The fix belongs in this file. The decision about what happens on a missing network is made in this OK listener, and the screen's purpose is to move a "yes" answer on to Answer1Activity. I replace the toast on that branch with a call to a new showNoNetworkDialog(). It builds an android.app.AlertDialog that shows the same message text. Its positive button is "设置" and opens the wireless settings. Its neutral button is "重试" and checks again. Its negative button is "取消" with a null listener, so it only dismisses and leaves the user where the toast used to. Reusing the exact message keeps the wording the user already sees. The comment above the if currently says the user sees a toast and stays on this screen. That becomes false, so I rewrite it to describe the dialog.

For the settings I start an Intent with Settings.ACTION_WIRELESS_SETTINGS. That is the standard system screen, and it is available through android.provider.Settings without any new dependency. Some devices may not resolve that action. So the start sits in a try that catches ActivityNotFoundException. In that case the handler falls back to the old toast with the old text, which keeps the Toast import in use and never leaves the user worse off than today. These additions need imports for AlertDialog, ActivityNotFoundException, DialogInterface and Settings.

Continuing after the settings screen needs a small piece of state. I add a field, waitingForNetwork, next to value and netSataus. openNetworkSettings() sets it to true just before launching settings and clears it again in the catch. A new onResume() override calls super.onResume() and then looks at the flag together with 1==value. If both hold, it clears the flag first and calls NetWorkStatus(). A true result goes on to Answer1Activity. A false result shows the dialog again so the user can go back to settings, retry or cancel.

Clearing the flag before acting matters. Otherwise a second resume, for example after the user comes back from Answer1Activity, would fire the navigation again.

I considered registering for connectivity broadcasts instead of checking in onResume. That would fire while the user is still inside the settings screen and would start Answer1Activity behind it. Registration and unregistration would also have to be tied to the lifecycle. Polling once in onResume matches the moment the user actually returns, and it reuses NetWorkStatus() unchanged. I also considered startActivityForResult, but the settings screen returns no useful result, so onResume is the simpler hook.

The retry button and the onResume path both need to start Answer1Activity. The existing else branch inside the anonymous listener builds its own intentcountry, and I cannot call into it from outside. So I add openAnswer(), which clears waitingForNetwork and starts Answer1Activity the same way, with a new Intent and setClass. I leave the else branch in onClick alone. There the flag is already false, since it is only true while the user is away in settings and onResume clears it. Leaving it alone avoids touching the existing navigation.

On retry, a false NetWorkStatus() simply calls showNoNetworkDialog() again. The old dialog is already dismissed by the button click, so the user sees one dialog at a time. showNoNetworkDialog() returns early when isFinishing() is true. That way a late resume or retry on a closing activity does not try to attach a dialog to a dying window.

Several edge cases need a check. The first is the initial launch: onResume runs right after onCreate with waitingForNetwork false, so nothing happens. The second is "no" being selected. The OK branch never reaches the network check, so the dialog never appears, and onResume also requires 1==value. The third is a configuration change while the user is in settings. That builds a new instance whose field starts false, and onCreate also resets value to 1. The user then lands back on the question screen and taps OK again, which is no worse than today. I do not persist the flag because the file does not save any instance state now, and persisting only this would be inconsistent.

Two examples show the difference. First, with "yes" selected and airplane mode on, tapping OK today gives the long toast and nothing else. With the change, the same tap shows the dialog. Tapping "设置" opens wireless settings with waitingForNetwork true. If the user enables Wi-Fi and presses back, onResume sees waitingForNetwork true and value 1, and NetWorkStatus() returns true, so Answer1Activity opens with no further tap. Second, if the user presses back without enabling anything, NetWorkStatus() returns false and the dialog reappears. Today they would just be back on the question screen with no message at all.

The header comment at the top of the class describes the screen's behaviour. I extend it with one sentence about the dialog and the automatic continuation after settings, so it stays accurate. A test should cover four things. OK with "yes" and no network shows a dialog rather than a toast, and with "no" shows nothing. The settings path sets the flag and a later resume with a network starts Answer1Activity exactly once. A resume without a network shows the dialog again. A device lacking the settings action falls back to the toast with the original text.

@@ -2,14 +2,20 @@
  * Shows a yes/no question screen that moves on to Answer1Activity only when yes is selected and a
  * network is available. value starts at 1, the two radio buttons set it to 1 or 0, and the OK
  * button reads it. With no selected, OK does nothing and shows no message.
+ * With yes selected and no network, a dialog offers the system network settings, a retry or
+ * cancelling; coming back from the settings with a network continues to Answer1Activity.
  */
 package com.example.julien_zhouyi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +28,11 @@
 	  */
 	 int value =1;    
 	 boolean netSataus = false; 
+	 /**
+	  * true while the user has been sent to the network settings from the no-network dialog,
+	  * so onResume knows to check again and go on.
+	  */
+	 boolean waitingForNetwork = false;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -38,10 +49,10 @@
 				{
 					
 					 netSataus = NetWorkStatus();
-				        // With no network the user sees a toast and stays on this screen.
+				        // With no network the user gets a dialog offering the network settings,
+				        // a retry, or staying on this screen.
 				        if (!netSataus) {
-				        	Toast.makeText(Ques2Activity.this, "没有可用的网络，请对网络进行设置！",
-				        			Toast.LENGTH_LONG).show();
+				        	showNoNetworkDialog();
 				        } 
 				        
 				       else{
@@ -77,11 +88,90 @@
 	    }
 
 	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // Coming back from the network settings: continue if the network is up now,
+	        // otherwise offer the choices again.
+	        if (waitingForNetwork && 1==value)
+	        {
+	        	waitingForNetwork = false;
+	        	if (NetWorkStatus())
+	        	{
+	        		openAnswer();
+	        	}
+	        	else
+	        	{
+	        		showNoNetworkDialog();
+	        	}
+	        }
+	    }
+
+	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.main, menu);
 	        return true;
 	    }
+	    /**
+	     * Tells the user there is no network and offers the system network settings, a retry,
+	     * or cancelling, which leaves the user on this screen.
+	     */
+	    void showNoNetworkDialog()
+		{
+			if (isFinishing())
+			{
+				return;
+			}
+			new AlertDialog.Builder(Ques2Activity.this)
+				.setMessage("没有可用的网络，请对网络进行设置！")
+				.setPositiveButton("设置", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openNetworkSettings();
+					}
+				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (NetWorkStatus())
+						{
+							openAnswer();
+						}
+						else
+						{
+							showNoNetworkDialog();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+
+	    void openNetworkSettings()
+		{
+			waitingForNetwork = true;
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				waitingForNetwork = false;
+				Toast.makeText(Ques2Activity.this, "没有可用的网络，请对网络进行设置！",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+	    void openAnswer()
+		{
+			waitingForNetwork = false;
+			Intent intentcountry = new Intent();
+			intentcountry.setClass(Ques2Activity.this, Answer1Activity.class);
+			startActivity(intentcountry);
+		}
+
 	    /**
 	     * Same check as Ques1Activity: false when there is no active network, otherwise that
 	     * network's isAvailable result.
